The line pattern dialog fails to open when any stored tool-down or tool-up length lies outside 0 to 32768, so the user cannot correct the bad value there. It should open anyway, showing the nearest permitted length for each such entry and leaving valid lengths untouched.

Each row hands two entries of setting.PatternDef straight to a SpinnerNumberModel with limits 0.0 and 32768.0. That constructor does not adjust a starting value outside its limits; it throws IllegalArgumentException. One bad entry among the twenty therefore stops the whole dialog from being built. The layer setting creates this dialog with itself as the argument, so the exception lands in the caller, and the one place meant for editing the pattern is unavailable exactly when the pattern needs repair.

I want the starting value brought into range before the model sees it. Widening the limits would let the user enter lengths the dialog refuses today, and catching the exception would still need a replacement value. The down and up spinners share the same limits and step, so one small private method that builds the model keeps both sides identical and the limits next to the correction. Changing PatternDef while the dialog opens would alter the caller's data merely by looking at it, so only the spinner's starting value is corrected. The corrected length probably reaches the setting when the dialog's values are copied back; that is worth checking.

With a stored 40000.0 the present lines throw; the new ones start the spinner at 32768.0. A stored -1.0 also throws today and becomes 0.0. A stored 2.5 gives 2.5 both ways. Two less obvious values matter too: the model compares boxed Doubles, which order NaN above every number and -0.0 below 0.0, so both are rejected today. Testing for "not greater than zero" sends them to 0.0, where a plain less-than test would let them through.

A test should build the dialog with -1.0, 40000.0, NaN and -0.0 in both a down and an up position, and check the shown values as well as that 0.0, 2.5 and 32768.0 come through unchanged. It should also check that PatternDef is untouched right after opening. The change listener is attached after the model exists, so the correction fires no change event.

@@ -99,9 +99,8 @@
         USpinner = new JSpinner[10];
 
         for (int i = 0; i < 10; i++) {
-            // The model throws IllegalArgumentException when the stored length lies outside 0 to
-            // 32768, which aborts construction of the dialog.
-            Model[2 * i] = new SpinnerNumberModel(setting.PatternDef[2 * i], 0.0, 32768.0, 0.5);
+            // A stored length outside the spinner's range starts at the nearest limit.
+            Model[2 * i] = createLengthModel(setting.PatternDef[2 * i]);
             DSpinner[i] = new JSpinner(Model[2 * i]);
             DSpinner[i].addChangeListener(this);
             DSpinner[i].setAlignmentY(JSpinner.CENTER_ALIGNMENT);
@@ -110,7 +109,7 @@
             DSpinner[i].setPreferredSize(spinnersize);
             DSpinner[i].setMinimumSize(spinnersize);
             DSpinner[i].setMaximumSize(spinnersize);
-            Model[2 * i + 1] = new SpinnerNumberModel(setting.PatternDef[2 * i + 1], 0.0, 32768.0, 0.5);
+            Model[2 * i + 1] = createLengthModel(setting.PatternDef[2 * i + 1]);
             USpinner[i] = new JSpinner(Model[2 * i + 1]);
             USpinner[i].addChangeListener(this);
             USpinner[i].setAlignmentY(JSpinner.CENTER_ALIGNMENT);
@@ -276,6 +275,19 @@
         }
     }
 
+    /**
+     * Limits the starting value to 0 to 32768, because SpinnerNumberModel throws
+     * IllegalArgumentException for anything outside its range.
+     */
+    private static SpinnerNumberModel createLengthModel(double length) {
+        double value = Math.min(length, 32768.0);
+        // Negated so that NaN and -0.0, which the model rejects too, also become 0.
+        if (!(value > 0.0)) {
+            value = 0.0;
+        }
+        return new SpinnerNumberModel(value, 0.0, 32768.0, 0.5);
+    }
+
     private Border getTitledBorder(String title) {
         return BorderFactory.createCompoundBorder(
                 new TitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), title),
